The user profile bean is written into a Parcel each time a profile screen is opened or a personal-centre response is passed between components. During that write it makes eighteen separate calls, and six of them are strings whose size is unknown ahead of time. A long avatar URL or nickname can make the Parcel buffer grow and copy itself several times partway through one object. The bean should make sure the destination has room for the whole profile before it starts writing. The bytes it produces, and the values a reader gets back, must stay the same.

Right now writeToParcel streams the fields one at a time. It writes id, then headimgurl and nickname, then sex, then birthday, constellation, city and ry_uid, and then ten more ints ending with is_follow. Every call appends to the Parcel's buffer. When the next value does not fit, the native side grows the buffer and copies what it already holds. The ints are small and predictable. The strings are not, and headimgurl is a URL that can easily run to dozens of characters. A bean written into a fresh or nearly full Parcel can therefore trigger more than one grow-and-copy inside a single writeToParcel. This bean is also nested inside the personal-centre bean, which reads it back with readParcelable, so it is probably written on every hand-off of that screen's data.

Everything needed to know the final size is already in the object before the first write. There are twelve int fields at four bytes each. Each string costs a length int, plus its UTF-16 characters and a terminator, rounded up to a four-byte boundary. A null string costs only the length int. If I compute that total once and ask the Parcel for enough capacity in one step, the writes that follow only fill memory that is already reserved.

I prefer this to reshaping the wire format, for example by packing the ten trailing ints into an array with writeIntArray. That would change what the constructor has to read. It would add a length prefix and an array allocation on the read side, and it would not cut the per-element work, so it trades a stable format for no clear gain. Reserving capacity leaves the sequence of writeInt and writeString calls exactly as it is. The bytes on the wire are identical, and the constructor and CREATOR do not change.

The reservation has to respect whatever the Parcel already holds. The bean may be written in the middle of a larger parent parcel, so the target is the current dataPosition plus the estimate. I only call setDataCapacity when that target is above dataCapacity. That way a parcel that already has room is left alone. The call is also probably a no-op whenever the requested size does not exceed the current capacity, but the explicit check avoids the native call entirely in the common case. The estimate does not need to be exact. If it is a little low, the normal growth path still works. If it is a little high, the cost is a few spare bytes. Either way correctness does not depend on it.

Here is a concrete case. Take a profile with a 60-character headimgurl, a 4-character nickname, birthday "1995-06-01", a 3-character constellation, a 2-character city and a null ry_uid. The ints come to 48 bytes. The URL is (61 × 2 + 3) rounded down to a multiple of four, which is 124, plus the 4-byte length, giving 128. Nickname gives 16, birthday 28, constellation 12, city 12, and the null ry_uid 4. The total is 248. Today the buffer starts from whatever capacity it has and may grow mid-write, for instance after the URL and again during the trailing ints. With the change, one request for at least position + 248 bytes happens up front, and then the same eighteen writes run. A second case is an all-null profile. It estimates 48 + 6 × 4 = 72 bytes, and a parcel that already has that much room is left untouched.

The int count lives in a constant with the other fields, and the string terms are listed next to each other in the estimate. That keeps the link to the field list obvious. The class header comment already warns that writeToParcel and the constructor must stay in step. It now also has to say that the estimate counts the same fields, and the writeToParcel comment has to mention the reservation so the comment stays true.

A test should round-trip a bean through a Parcel, both with populated and null strings, and check that every getter returns the original value. It should also check that dataSize after writing equals what it was before the reservation logic existed for the same input, which shows the format did not move. A further useful case writes the bean after some unrelated data already in the parcel, and confirms that the leading data and the bean both read back correctly.

Callers that only read through the getters, like the profile and edit screens, see no difference. The parent bean's readParcelable call gets the same object back as before.

@@ -2,6 +2,7 @@
  * Parcelable, read-only user profile: private fields are set only by the Parcel constructor and
  * exposed through getters, with no setters. writeToParcel and the constructor must handle all 18
  * fields in the same order and types, or values shift into the wrong fields on the receiving side.
+ * The buffer-size estimate used before writing counts the same fields and must follow them too.
  */
 package com.fenrorix.talks.bean;
 
@@ -28,6 +29,9 @@
     private int hz_level;
     private int star_hz_level;
     private int is_follow;
+
+    /** Number of int fields written by writeToParcel; update together with the field list. */
+    private static final int PARCEL_INT_FIELDS = 12;
 
 
     /**
@@ -81,10 +85,15 @@
 
     /**
      * Mirrors the constructor's read order; adding a field means inserting it at the same position
-     * in both methods.
+     * in both methods. Capacity for the whole profile is reserved first so the buffer does not have
+     * to grow and copy itself between individual writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         dest.writeInt(id);
         dest.writeString(headimgurl);
         dest.writeString(nickname);
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Rough number of bytes writeToParcel appends: four per int field plus each string's size.
+     * It only sizes the buffer, so a slightly wrong value costs memory or one extra grow, not data.
+     */
+    private int estimateParcelSize() {
+        return PARCEL_INT_FIELDS * 4
+                + parcelStringSize(headimgurl)
+                + parcelStringSize(nickname)
+                + parcelStringSize(birthday)
+                + parcelStringSize(constellation)
+                + parcelStringSize(city)
+                + parcelStringSize(ry_uid);
+    }
+
+    /**
+     * Approximate size of one string written by writeString: a length int, then UTF-16 chars
+     * plus a terminator padded to four bytes. A null string costs only the length int.
+     */
+    private static int parcelStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
      * Getters only return stored values; string fields can be null if they were null when
      * parcelled, and int fields default to 0.
      */
